When a web page calls `startUploadFile`, the user always gets the same four choices: take photo, choose image, net-disk file and local file. A page that can only accept a photo has no way to say so, and the user can pick something it cannot use.

Let the page pass an optional `"sources"` array holding any of `"camera"`, `"image"`, `"netdisk"` and `"local"`, and offer only those. If just one is allowed, open it directly without the dialog. Pages that omit the key, or name nothing we know, must still get all four choices in today's order.

`startUploadFile` reads two values from the page's JSON, `svrType` and `bucketId`, and then builds a list of four labels without consulting the page again. The labels are `takePhoto`, `chooseImage`, `netdiskFile` and `localFile`, in that order, and every call hands all four to `ListDialog`. Nothing in the input can change what the user sees.

That is awkward for the page, because only the page knows what its form accepts. A page collecting a photo of a receipt still offers a net-disk file and a local file, so it has to deal with a wrong pick after the user has already made it. The bridge is the right layer for the restriction, since it owns both the list of choices and the code that acts on them.

The input is already a JSON object with optional keys, so one more optional key fits the existing contract. I read `"sources"` with `getJSONArray`, and an absent key gives null, which I treat as "all sources". A page that knows nothing about the key therefore sees the same four entries as before. A second page-facing method would also work, but it would duplicate the handling of `svrType` and `bucketId` for the sake of one extra value.

The page should not have to send the labels themselves. They come from string resources and probably vary with the language, so they are a poor contract for JavaScript. I give each source a stable key instead: `"camera"`, `"image"`, `"netdisk"` and `"local"`. A small private enum, `UploadSource`, holds the key next to the label's resource id, and its declaration order is the order of the current dialog.

The click handling has to change along with the list. At present the listener receives the clicked text and compares it with the resource strings in a `when`, and the two photo routes go through a second, nested `when` on the same text. I still have to match on the text, because that is what the listener is given. But I can do it once, by finding the allowed source whose label equals the text. After that the code works with an enum value rather than a string.

The actions move into `openUploadSource`, with one branch per source. The arguments stay as they are: the net-disk chooser gets `false, 1, false` and `WebActivity.AT_NETDISK_ALBUM`, and the system file chooser gets 9 and `WebActivity.AT_NETDISK_FILE`. The camera branch requests `CAMERA_PERMISSIONS` with code 3, and the image branch requests `STORAGE_PERMISSIONS` with code 7. Those two codes matter because `UploadChooserCallback` receives them as `action` and uses them to decide what to open.

The reason for a separate function is the case with a single source. A dialog with one entry asks the user to confirm something the page has already decided, so that source should open at once. Both paths need the same actions, and keeping them inside the listener would force me to copy them for the direct path.

The direct path posts to the main executor. It starts a chooser or a permission request straight from a page-facing call, and such calls probably arrive on a thread other than the main one. The dialog path stays as it is: the dialog is built and shown on the calling thread, and the listener calls the chosen action itself. Moving the dialog to another thread would be a separate change with its own risks, and the restriction does not need it.

Two example inputs show the difference. With `{"svrType":1,"bucketId":"b1","sources":["local","camera"]}`, the present code ignores the array and shows all four labels. The new code shows two, `takePhoto` first and `localFile` second, because I filter the enum's own order rather than following the page's. This keeps the dialog consistent across pages, and a key that is repeated in the array cannot produce a repeated entry. With `"sources":["image"]`, the present code again shows four labels, while the new code shows no dialog and requests the storage permissions with code 7.

An array that matches nothing needs a decision. `[]` or `["scanner"]` leaves the filtered list empty, and an empty dialog would be a dead end for the user. Opening nothing would look like a broken button. I fall back to all four sources, which is what the page gets today for the same input. A mixed array such as `["scanner","image"]` does contain a known key, so it counts as `image` alone and opens directly. This also lets a page name a source that the app does not support yet without losing the ones that it does.

Matching is exact, so `"Camera"` is not recognised and is treated like any other unknown name. A value that is not an array, such as a bare string, is a malformed call. `getJSONArray` will probably throw for it, and I add no special handling for that. The documented form is an array, and the comment on `startUploadFile` gives an example of it.

`svrType` and `bucketId` must still be stored before anything opens, because their getters are read after the user has picked a file. I therefore leave both assignments ahead of the new branch, so the direct path sets them just as the dialog path does. The result side needs no change either: `WorkFragment` passes a path and an info pair to `onUploadResult`, and neither depends on how the source was chosen.

Three existing comments would become wrong or incomplete. The one on `bucketId` says that the value is taken before the chooser dialog is shown, and there may now be no dialog. The one above the two assignments makes the same assumption. The one in `onChooserAction` says that the request codes are given in `startUploadFile`, while they will be given in `openUploadSource`. I correct all three, since the link between the codes 3 and 7 and the callback is easy to lose otherwise.

A test should pin down which sources result from each form of the input: no key, a subset in a different order, a repeated key, an empty array, and only unknown names. It should also check that a single known source creates no dialog and reaches the right action, with code 3 for `camera` and 7 for `image`. Finally, choosing each of the four labels in the unrestricted dialog should still lead to the chooser or permission request that it leads to now.

@@ -100,7 +100,7 @@
 
     /**
      * Taken from the page in startUploadFile, or "" when the key is missing, before the upload
-     * chooser dialog is shown.
+     * chooser dialog is shown or the only allowed source is opened.
      */
     var bucketId = ""
         private set
@@ -203,23 +203,33 @@
 
     /**
      * 上传文件
+     *
+     * The optional "sources" array limits where the user may pick a file from, using the keys
+     * "camera", "image", "netdisk" and "local". For example,
+     * {"svrType":1,"bucketId":"b1","sources":["camera","image"]} offers only those two. A single
+     * source is opened without the dialog.
      */
     @JavascriptInterface
     fun startUploadFile(callbackInfo: String?) {
         val data = JSON.parseObject(callbackInfo) ?: return
-        // Both values are stored before the dialog appears, so they stay readable through the
-        // getters after the user picks an upload source.
+        // Both values are stored before any source is opened, so they stay readable through the
+        // getters after the user picks a file.
         svrType = data.getIntValue("svrType")
         bucketId = data.getString("bucketId") ?: ""
+        val sources = readUploadSources(data)
+        // With a single source there is nothing to choose, so the dialog is skipped.
+        if (sources.size == 1) {
+            TaskManager.getMainExecutor().post(object : Task() {
+                override fun run() {
+                    openUploadSource(sources[0])
+                }
+            })
+            return
+        }
         // The list order is the order shown in the dialog. The click listener identifies the
-        // choice by comparing the clicked text with these same string resources, so a label change
-        // in resources keeps the two in step.
-        val list = ArrayList<String>().apply {
-            add(ResUtils.getString(StringRes.takePhoto))
-            add(ResUtils.getString(StringRes.chooseImage))
-            add(ResUtils.getString(StringRes.netdiskFile))
-            add(ResUtils.getString(StringRes.localFile))
-        }
+        // choice by comparing the clicked text with these same labels, so a label change in
+        // resources keeps the two in step.
+        val list = sources.mapTo(ArrayList<String>()) { it.label() }
         val uploadTypeDialog = ListDialog(webImpl.getContext(), list)
         uploadTypeDialog.setTitleText(ResUtils.getString(StringRes.uploadTitle))
             .setPositiveText(ResUtils.getString(StringRes.cancel)).setCancelable(false)
@@ -235,40 +245,44 @@
             }
             // The dialog is dismissed before any chooser or permission request is started.
             uploadTypeDialog.dismiss()
-            when (type) {
-                ResUtils.getString(StringRes.netdiskFile) -> {
-                    AppNavigator.openNetdiskChooser(webImpl.getContext(), false, 1, false, WebActivity.AT_NETDISK_ALBUM)
-                }
-                ResUtils.getString(StringRes.localFile) -> {
-                    AppNavigator.openSystemFileChooser(webImpl.getContext(), 9, WebActivity.AT_NETDISK_FILE)
-                }
-
-                // Both photo routes share one UploadChooserCallback. The request code passed here
-                // (3 for camera, 7 for storage) comes back as the action in onChooserAction, which
-                // then picks the camera or the image chooser.
-                ResUtils.getString(StringRes.takePhoto), ResUtils.getString(StringRes.chooseImage) -> {
-                    val callback = UploadChooserCallback(this)
-                    when (type) {
-                        ResUtils.getString(StringRes.takePhoto) -> {
-                            PermissionHelper.requestPermissions(
-                                callback,
-                                PermissionHelper.CAMERA_PERMISSIONS,
-                                3
-                            )
-                        }
-
-                        ResUtils.getString(StringRes.chooseImage) -> {
-                            PermissionHelper.requestPermissions(
-                                callback,
-                                PermissionHelper.STORAGE_PERMISSIONS,
-                                7
-                            )
-                        }
-                    }
-                }
+            val source = sources.find { it.label() == type }
+            if (source != null) {
+                openUploadSource(source)
             }
         }
         uploadTypeDialog.show()
+    }
+
+    /**
+     * Returns the sources named in "sources", always in UploadSource order. All of them are
+     * returned when the key is missing or names no known source.
+     */
+    private fun readUploadSources(data: JSONObject): List<UploadSource> {
+        val all = UploadSource.values().toList()
+        val requested = data.getJSONArray("sources") ?: return all
+        return all.filter { requested.contains(it.key) }.ifEmpty { all }
+    }
+
+    /**
+     * Starts the chooser or permission request for one source. The request code of the photo
+     * routes (3 for camera, 7 for storage) comes back as the action in onChooserAction, which then
+     * picks the camera or the image chooser.
+     */
+    private fun openUploadSource(source: UploadSource) {
+        when (source) {
+            UploadSource.CAMERA -> {
+                PermissionHelper.requestPermissions(UploadChooserCallback(this), PermissionHelper.CAMERA_PERMISSIONS, 3)
+            }
+            UploadSource.IMAGE -> {
+                PermissionHelper.requestPermissions(UploadChooserCallback(this), PermissionHelper.STORAGE_PERMISSIONS, 7)
+            }
+            UploadSource.NETDISK -> {
+                AppNavigator.openNetdiskChooser(webImpl.getContext(), false, 1, false, WebActivity.AT_NETDISK_ALBUM)
+            }
+            UploadSource.LOCAL -> {
+                AppNavigator.openSystemFileChooser(webImpl.getContext(), 9, WebActivity.AT_NETDISK_FILE)
+            }
+        }
     }
 
     /**
@@ -1259,6 +1273,21 @@
     }
 
     /**
+     * The places an upload can come from, in the order the dialog shows them. key is the name the
+     * page uses in "sources", and labelId is the string resource shown to the user.
+     */
+    private enum class UploadSource(val key: String, val labelId: Int) {
+        CAMERA("camera", StringRes.takePhoto),
+        IMAGE("image", StringRes.chooseImage),
+        NETDISK("netdisk", StringRes.netdiskFile),
+        LOCAL("local", StringRes.localFile);
+
+        fun label(): String {
+            return ResUtils.getString(labelId)
+        }
+    }
+
+    /**
      * Bridges permission results to the upload chooser. The host activity is the current activity
      * cast to BaseActivity.
      */
@@ -1268,7 +1297,7 @@
         }
 
         override fun onChooserAction(action: Int, success: Boolean) {
-            // action is the request code given to requestPermissions in startUploadFile: 3 opens
+            // action is the request code given to requestPermissions in openUploadSource: 3 opens
             // the camera and 7 opens the image chooser.
             when (action) {
                 3 -> {
